When someone applies filters in the store locator, the request is fixed to where they were standing at that moment. If they then travel, the filtered list still answers for the old spot, and the only remedy is to send the whole set of checkbox choices again. Screens should be able to have the applied filters loaded again from the user's present position once the user has moved at least a distance the screen chooses, and be told whether that happened. The filter choices must stay untouched. Loads that did not come from applied filters must never be repeated this way.

The filter request is built at the end of applyFilters. An AllFilters object goes into a new AppliedFiltersData together with latitude and longitude, the checkbox maps and the request are published, and loadStores runs with that request. From then on the coordinates are just two numbers inside an object. Nothing in the view model looks at the position again on behalf of those filters, so the request keeps describing the place where the user was when they were applied.

Take a user who applies filters at latitude 40.0 and longitude -75.0 and then drives to 40.1, -75.0. That is about 6.9 miles north. Today the published request still says 40.0, -75.0. To get one for the new spot a screen has to call applyFilters again, which means having the store number and the complete checkbox maps to hand, although the choices have not changed at all.

I want one entry point that repeats the applied filters from the current position, and I call it followUser. It takes a minimum distance in miles, because a screen that asks on every resume or every location update should not cause a network load for a few steps across a car park. Miles fit because the view model already keeps mapDistance in miles. The method returns true when it starts a load and false when it leaves things alone, so a caller can tell whether new stores are on the way.

With the example above, followUser(5) measures roughly 6.9 miles, publishes a request for 40.1, -75.0 and loads. followUser(10) measures the same distance, finds it too short and returns false. The comparison only refuses distances strictly below the minimum, so followUser(0) always repeats the request as long as there are applied filters to repeat. That gives a pull to refresh the same route without a second method.

To do this the view model has to remember what the request was made of. I could try to read the filters and coordinates back out of AppliedFiltersData, but nothing here reads from that class, and I would be relying on accessors I have not confirmed. Keeping the AllFilters object and the two coordinates next to the request is a few fields and depends on nothing new. The AllFilters object already holds the comma-joined values, so a repeat does not have to walk the checkbox maps again, and it is not affected if a screen goes on ticking boxes in the map it passed in.

The harder question is when the filters stop being eligible. loadStores is public, and the map fragment calls it directly with its own coordinates, a null filter object and a store id. After such a load the stores on screen do not come from the applied filters, and repeating the filters because the user moved would swap the list under them. So loadStores itself decides: if the request it is given is not the very object remembered as the filter request, it forgets the remembered one. That comparison is by identity on purpose, since what matters is whether this is the same request, not whether two requests happen to look alike.

Putting the check in loadStores also covers resetting without extra state handling. A reset loads with null, null is not the remembered request, and followUser has nothing left to repeat. I only extend the comment in resetFilters to say so, because the connection is not obvious from that method alone. It also means that someone who passes the published filter request back into loadStores, for instance to retry it, keeps it eligible.

applyFilters and followUser share the second half of the work: build the request, remember it, publish it and load. I move that into a private loadFiltered so the two cannot drift apart. For applyFilters the order of publication stays as it is, with the checkbox maps first, the request next and the load last. followUser skips the checkbox maps, because the choices are the same and observers of them have nothing to redraw. Observers of appliedFiltersData do receive a fresh request with the new position, which is right, since it is the request actually being loaded.

loadFiltered remembers the new position before it publishes. If an observer of the request reacts by calling followUser with a positive distance, it then measures zero miles and gets false. With the assignment after the publication it would still measure from the old position and start the same request over and over.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the threshold would mean different things in different towns. The formula also copes with the 180 degree meridian: from longitude 179.9 to -179.9 on the equator it gives about 13.8 miles rather than most of the way round the globe. I cap the intermediate value at 1, because rounding could otherwise push it slightly over for nearly opposite points and asin would return NaN, which would slip past the comparison.

There are limits I accept. followUser publishes with the same k call as applyFilters, so it should be called from the same thread as applyFilters. The distance is measured from the last requested position even if that load failed, so a screen offering a retry should pass zero. Two loads can overlap if the user moves while one is running, just as they can when filters are applied twice in quick succession. What the location manager returns before it has a fix still has to be checked, since a placeholder position would look like a very long move; applyFilters would send the same placeholder.

Nothing changes for present callers. The signatures of applyFilters, resetFilters and loadStores stay, and so does what each of them publishes. How LoadStoresBlock treats paging is probably independent of this, because a repeated request reaches it by the same path as a freshly applied one, but that is worth confirming.

Tests should use a location manager whose position can be set. After applying at 40.0, -75.0 and moving to 40.1, followUser(10) returns false and publishes nothing, while followUser(5) returns true and publishes a new request without publishing the checkbox maps again. A second followUser(5) from the same spot returns false, which pins down that the reference position moves along. Before any filters, after a reset, and after a direct loadStores with some other request, even followUser(0) returns false. Passing the published filter request back to loadStores must leave followUser(0) working.

@@ -1,7 +1,8 @@
 /*
  * Holds the store locator's filters and starts store loads. applyFilters turns per-feature
  * checkbox maps into one filter request tied to the user's current position, publishes the raw
- * maps and the request, then loads. resetFilters empties both and loads without filters. Every
+ * maps and the request, then loads. followUser repeats that request from the user's new position
+ * once they have moved far enough. resetFilters empties both and loads without filters. Every
  * load raises the loading flag first and then runs LoadStoresBlock in viewModelScope, which is
  * cancelled when the view model is cleared.
  */
@@ -34,6 +35,9 @@
 
 public final class StoreDataViewModel extends ViewModel {
 
+    /** Mean radius, for the distances followUser measures. */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     public Integer currentPage;
     public final NetworkDataSource networkDataSource;
     public final LocationManager locationManager;
@@ -59,6 +63,14 @@
     public com.torlarel.app.store.models.Place defaultStore;
     /** How many miles around the user the map's camera frames (util/LambdaAdapter kind 10). */
     public int mapDistance = 10;
+    /**
+     * The filter request behind the latest load; null when that load had another request or none.
+     * The three fields below hold what it was built from and mean nothing while it is null.
+     */
+    private AppliedFiltersData followedRequest;
+    private AllFilters followedFilters;
+    private double followedLatitude;
+    private double followedLongitude;
 
     public StoreDataViewModel(NetworkDataSource networkDataSource, LocationManager locationManager) {
         this.networkDataSource = networkDataSource;
@@ -104,9 +116,50 @@
             merchantFilters.put(featureId, Collections2.joinToString((Iterable) checked.keySet(), ",", null, null, null, 62));
         }
         AllFilters filters = new AllFilters(store, merchantFilters);
-        AppliedFiltersData data = new AppliedFiltersData(latitude, longitude, filters, null);
         // The raw checkbox maps and the built request are both published before the load starts.
         mutableFeatureFilters.k(features);
+        loadFiltered(filters, latitude, longitude);
+    }
+
+    /**
+     * Loads the applied filters again from the user's current position, provided the user is at
+     * least minMiles away from where they were last requested; 0 repeats them in any case. The
+     * request is published anew, the checkbox maps are not. Returns whether a load was started,
+     * which is never so when the latest load did not come from applied filters.
+     */
+    public final boolean followUser(double minMiles) {
+        if (followedRequest == null) {
+            return false;
+        }
+        LocationManager locationManager = this.locationManager;
+        double latitude = locationManager.getLatitude();
+        double longitude = locationManager.getLongitude();
+        if (milesBetween(followedLatitude, followedLongitude, latitude, longitude) < minMiles) {
+            return false;
+        }
+        loadFiltered(followedFilters, latitude, longitude);
+        return true;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double milesBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    // Builds the request for one position, publishes it and loads it.
+    private void loadFiltered(AllFilters filters, double latitude, double longitude) {
+        AppliedFiltersData data = new AppliedFiltersData(latitude, longitude, filters, null);
+        // Remembered before publishing, so an observer that calls followUser measures from here.
+        followedRequest = data;
+        followedFilters = filters;
+        followedLatitude = latitude;
+        followedLongitude = longitude;
         mutableAppliedFiltersData.k(data);
         loadStores(data);
     }
@@ -114,7 +167,8 @@
     // The map's reset and the filters screen's (StoreActionListener 0, BasketSubmitCallback 0).
     public final void resetFilters() {
         // The selections are emptied before the empty filters and null request are published, so
-        // nothing from the old filters remains.
+        // nothing from the old filters remains. The load without filters also leaves followUser
+        // nothing to repeat.
         featureSelections.clear();
         mutableFeatureFilters.j(new LinkedHashMap<>());
         mutableAppliedFiltersData.j(null);
@@ -122,9 +176,15 @@
     }
 
     /**
-     * A null argument means a load with no filters, as resetFilters passes.
+     * A null argument means a load with no filters, as resetFilters passes. Any argument other
+     * than the applied filter request itself stops followUser from repeating those filters.
      */
     public final void loadStores(AppliedFiltersData args) {
+        // Compared by identity: the stores on screen must come from that very request.
+        if (args != followedRequest) {
+            followedRequest = null;
+            followedFilters = null;
+        }
         Boolean loading = Boolean.TRUE;
         mutableIsLoading.j(loading);
         // Launched in viewModelScope, so a load still running when the view model is cleared is
